When one of the links in the auto-open notice fails to do its work, the user learns nothing useful from the panel: the notice just stays there. With the first link it is worse, because one setting may already be changed while the other is not. A failure while storing an answer or while customizing should be logged and shown to the user, saying which part did not go through and why. The notice should stay open so the user can retry or pick another link. Failures should no longer escape from the link handlers. Successful answers behave as they do today.

The notice exists to collect an answer, and three of its four links do real work when clicked. The first turns the opener preference off through PrefUtil.setOpenerPreference and then stores false under "openShowMessage". The second stores only that flag. The fourth runs CustomizeAction. None of these handlers considers that the work may fail, so any runtime exception leaves handleEvent directly and goes to whatever dispatches the event.

What the user sees then is a link that appears dead. In the first two handlers the call to setVisible(false) comes last, so an exception skips it and the panel stays where it is. That is actually the right state, since the answer has not been fully accepted, but nothing in the panel's code explains it. The workbench probably logs exceptions that reach its event loop, yet such an entry cannot say what the user's choice did or did not achieve.

The first link deserves the most care because it makes two changes in sequence. If setOpenerPreference throws, the flag is never touched. If the flag's setValue call throws, the opener preference has already been processed and only the second half is missing. Those are different outcomes for the user, and a single vague message covering both would be misleading. I therefore guard the two steps separately and give each its own sentence.

Take setOpenerPreference throwing an IllegalStateException with the text "store closed". Under the present lines that exception escapes, the flag keeps its value and the panel remains without comment. Under the new lines the flag also keeps its value and the panel also remains, but the status is logged and a dialog says "Automatic opening could not be turned off." with "store closed" as the reason. The handler then returns normally instead of throwing.

Now take the case where that first call succeeds and the store access throws a NullPointerException without any message. Today this again ends in a silent panel, although the opener preference is already off. With the change the user reads that automatic opening was turned off but that storing the choice not to show the notice again failed, so it may appear again. The reason falls back to java.lang.NullPointerException, because an empty reason would help nobody.

I considered undoing the first setting when the second fails. The handler has no previous value at hand, only the call that passes null and false, so restoring would mean guessing that the preference was on. A second write straight after a failed one could also fail. Telling the user exactly how far things got is more honest, and clicking the first link again simply repeats both steps with the same values.

I also considered hiding the panel regardless and only logging. That would take away the chance to try again and would suggest the answer was accepted. Keeping it open fits what the handlers do by accident today and makes it deliberate. Someone who only wants the notice gone still has the third link, which writes no preference and so gains nothing from this handling. I leave that one alone.

The hiding itself stays outside the guarded blocks. A problem raised by setVisible would be a layout or widget problem, and reporting it as a failure to store something would be false. JSFDebugView also calls setVisible directly, with both true and false, so its behaviour should not be mixed up with answer handling. For the same reason I catch RuntimeException and not Throwable: serious errors such as running out of memory should keep travelling.

For the reporting I use what the platform already offers. JFace is in use here through JFaceResources, and its ErrorDialog takes a message plus a status and presents the status text as the reason, which matches the split I want between what failed and why. Passing null as the title selects the dialog's own standard title. Policy.getLog() accepts the same status, so the stack trace survives even though the exception no longer leaves the handler. The log call goes first, so the cause is recorded even if the dialog cannot open, for instance because the panel has been disposed in the meantime.

The status needs some identifier for its origin. The bundle's real id is not something I want to hard-code from a guess, so I use the class name, which is unambiguous in a log. The new sentences are plain English literals, whereas the link texts come from Messages. Adding keys there also means touching its properties, which is beyond this change; I leave the literals without non-NLS markers so that they are not passed off as strings that need no translation.

The fourth link is simpler. It leaves the panel shown on success and must do so on failure too, so one guarded call with one report is enough. The wording says that customizing could not be completed, not that it could not start, because the exception may come at any point inside run. The comment at the top of the class says flatly that the first three links hide the panel, which stops being the whole truth once failures are handled on purpose, so it has to mention them.

A test should pin down four things, probably with a preference store or listener that can be made to throw. A failure in the first step leaves the flag unchanged and the panel visible. A failure in the second step leaves the panel visible and reports that automatic opening is already off. An exception without text yields its class name as the reason. And with no failure, the first two links still store the flag and hide the panel without any dialog. ErrorDialog is modal, so such a test has to switch on its automated mode or it will wait for a click.

@@ -3,7 +3,9 @@
  * four wrapping links that let the user answer the notice. The first link clears the opener
  * preference and stores false under "openShowMessage", the second only stores that flag, and the
  * third only hides the panel. Those three hide the panel through setVisible. The fourth runs
- * CustomizeAction and leaves the panel shown. The owner calls resize when its size changes, so the
+ * CustomizeAction and leaves the panel shown. When the work behind a link fails, the failure is
+ * logged and shown in an error dialog, and the panel stays shown so that the user can try again
+ * or pick another link. The owner calls resize when its size changes, so the
  * wrapping text is given width hints taken from an ancestor's bounds.
  */
 package com.ibm.etools.jsf.debug.internal.views;
@@ -13,7 +15,11 @@
 import com.ibm.etools.jsf.debug.internal.nls.Messages;
 import com.ibm.etools.jsf.debug.internal.util.PrefUtil;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.util.Policy;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
@@ -79,9 +85,25 @@
         ((Link)controls[0]).setText(Messages.AutoOpenArea_1);
 		((Link)controls[0]).addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event event) {
-                // Turns the opener preference off before the panel hides itself.
-                PrefUtil.setOpenerPreference(null, false);
-                JSFDebugPlugin.getDefault().getPreferenceStore().setValue("openShowMessage", false); //$NON-NLS-1$
+                // Turns the opener preference off before the panel hides itself. If that fails,
+                // the notice flag is left untouched.
+                try {
+                    PrefUtil.setOpenerPreference(null, false);
+                }
+                catch (RuntimeException e) {
+                    reportFailure("Automatic opening could not be turned off.", e);
+                    return;
+                }
+                // Guarded separately, because the opener preference is already off by now and
+                // the user has to be told so.
+                try {
+                    JSFDebugPlugin.getDefault().getPreferenceStore().setValue("openShowMessage", false); //$NON-NLS-1$
+                }
+                catch (RuntimeException e) {
+                    reportFailure("Automatic opening was turned off, but storing the choice not to"
+                            + " show this notice again failed. The notice may appear again.", e);
+                    return;
+                }
                 // Calls this class's override, so the panel also stops taking layout space.
                 setVisible(false);
 			}
@@ -92,7 +114,14 @@
         ((Link)controls[1]).setText(Messages.AutoOpenArea_2);
 		((Link)controls[1]).addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event event) {
-                JSFDebugPlugin.getDefault().getPreferenceStore().setValue("openShowMessage", false); //$NON-NLS-1$
+                try {
+                    JSFDebugPlugin.getDefault().getPreferenceStore().setValue("openShowMessage", false); //$NON-NLS-1$
+                }
+                catch (RuntimeException e) {
+                    reportFailure("Storing the choice not to show this notice again failed."
+                            + " The notice may appear again.", e);
+                    return;
+                }
                 setVisible(false);
 			}
 		});
@@ -113,7 +142,12 @@
 		((Link)controls[3]).addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event event) {
                 // The panel stays visible, so the user can return to it after customizing.
-                new CustomizeAction().run();
+                try {
+                    new CustomizeAction().run();
+                }
+                catch (RuntimeException e) {
+                    reportFailure("Customizing could not be completed.", e);
+                }
 			}
 		});
 
@@ -131,6 +165,26 @@
 		this.getParent().layout(false);
 	}
 
+    /**
+     * Logs a failure behind one of the links and tells the user what did not go through. The
+     * panel is not hidden here, so the user can try again or pick another link.
+     *
+     * @param problem sentence saying which part of the answer failed
+     * @param cause the exception that stopped the work
+     */
+    private void reportFailure(String problem, RuntimeException cause) {
+        String reason = cause.getLocalizedMessage();
+        if (reason == null || reason.length() == 0) {
+            // An exception may carry no text; its class name is still better than no reason.
+            reason = cause.getClass().getName();
+        }
+        IStatus status = new Status(IStatus.ERROR, AutoOpenArea.class.getName(), IStatus.OK, reason, cause);
+        // Logged first, so the cause is kept even if the dialog cannot be opened.
+        Policy.getLog().log(status);
+        // A null title selects the standard title of the dialog.
+        ErrorDialog.openError(getShell(), null, problem, status);
+    }
+
     public void resize() {
         // Widths come from the composite three parents up, so wrapping follows the visible view
         // width rather than this panel's own size. For a width of 600, the header gets a hint of
